Node status and node type are only described as bare numbers in this interface: status 1 means shown and 0 hidden, while type 0 is a channel, 1 a column and 2 an external link. Callers have to remember these values and pass them by hand, as in the admin site screen, which asks for children with a literal 1. Nothing lets a caller check whether a submitted value is a known status or type. The interface should give these values names. It should offer direct ways to ask for shown roots, parents and children, to ask whether a node has children, and to list nodes of one type.

The interface describes the node tree service. Every method that filters by state takes a plain `int status`, and the Javadoc explains that 1 means shown and 0 hidden. Every `getIdsList` overload that filters by kind takes an `Integer type`, and the comment explains that 0 is a channel, 1 a column and 2 an external link. The meaning lives only in the comments, so every caller repeats the magic number. The site admin action does exactly that: it calls `getChildrenList(currentNode, true, true, 1)`, and nothing in that line tells a reader the 1 means "only shown nodes".

I want two things. The values should have names that live next to the methods that consume them. The most common requests, "only shown nodes" and "only nodes of type X", should also be available without spelling out the number. A third small gap is validation. The admin actions read request parameters, and nothing in the service layer says which status or type values are legal.

Naming the values is simple. Interface constants are implicitly static and final, but the file writes `public` on everything explicitly, so I write `public static final int` to match. The constants are `STATUS_SHOW` = 1, `STATUS_HIDE` = 0, `TYPE_CHANNEL` = 0, `TYPE_NODE` = 1 and `TYPE_LINK` = 2. They sit right after the interface header, each with a short Chinese doc comment in the same wording as the existing parameter docs. The values must match what is stored today, because they only name existing data. They do not introduce a new encoding.

For the convenience methods the key constraint is that `NodeServiceImpl` already implements this interface, and I am not touching it. If I add ordinary abstract methods, that class stops compiling until someone writes the bodies. So each new method is a `default` method built only from abstract methods the interface already declares. `getShowRootList(isDeny)` forwards to `getRootList(isDeny, STATUS_SHOW)`. `getShowParentList(node, isDeny)` forwards to `getParentList(node, isDeny, STATUS_SHOW)`. `getShowChildrenList` and `getShowChildrenIds` forward to the four-argument children methods with `STATUS_SHOW`. This needs Java 8 or later for default and static interface methods, which I assume the build already targets. That still has to be checked against the project settings before merging.

I considered a different approach: documenting what status the shorter overloads such as `getChildrenList(node, isDeny, isAlias)` use by default, and telling callers to rely on that. The interface does not say what those overloads pass through, and the implementation may well pick something other than "shown". I do not want to write down a default I have not verified. The new methods therefore always pass the status explicitly, and that gives them a clear contract. The existing overloads keep exactly the behaviour they have today.

The type-based helpers follow the same pattern. `getChannelList(ids, isDeny)`, `getColumnList(ids, isDeny)` and `getLinkList(ids, isDeny)` forward to the existing three-argument `getIdsList(ids, type, isDeny)` with the matching constant. Passing an `int` constant where the parameter is `Integer` autoboxes. There is only one three-argument `getIdsList` overload, so there is no ambiguity in overload resolution. I keep `isDeny` as a pass-through parameter rather than fixing it, because the meaning of that flag belongs to the implementation and a caller should decide it.

Asking whether a node has children currently means fetching the list and checking it at every call site. I add `hasChildren(node, isDeny, isAlias, status)`, which calls the four-argument `getChildrenList` and returns true only when the result is non-null and non-empty. I also add `hasShowChildren(node, isDeny, isAlias)`, which fixes the status to `STATUS_SHOW`. This is useful when rendering the tree, because a node whose only children are hidden should look like a leaf. The null check is there because the contract never promises a non-null list, and a boolean query should not fail with a null pointer in that case.

For validation I add two static methods at the end of the interface. `isStatus(int)` accepts only `STATUS_SHOW` and `STATUS_HIDE`. `isType(Integer)` accepts a non-null value between `TYPE_CHANNEL` and `TYPE_LINK` inclusive. `type` is declared as `Integer` everywhere in this interface, so `isType` takes the boxed form and treats null as invalid rather than unboxing it. They are static because they depend on no service state. A controller can call `NodeService.isType(value)` before it ever reaches the service.

The four Javadoc blocks that describe `status` on the full-argument methods still say "1为生效，0为隐藏". That remains true, but I extend those lines to link the new constants, so a reader of `getRootList`, `getParentList`, `getChildrenList` and `getChildrenIds` finds the names right where the numbers are explained. The type comments on the `getIdsList` overloads stay as they are. They remain accurate, and the constants' own docs repeat the mapping.

Some examples make the behaviour concrete. Calling `getShowChildrenList(node, true, true)` performs exactly `getChildrenList(node, true, true, 1)`, the same call the site admin action makes today, so a caller could switch over and get the identical list. `getChannelList("a,b", false)` performs `getIdsList("a,b", 0, false)`. `isType(2)` is true. `isType(3)` is false, `isType(-1)` is false and `isType(null)` is false. `isStatus(0)` and `isStatus(1)` are true, and `isStatus(2)` is false. If `getChildrenList` returns an empty list for a leaf, `hasChildren` returns false. If it returns null, `hasChildren` also returns false instead of throwing.

None of the existing abstract methods change signature, return type or meaning. Every current call keeps compiling and returning what it returns today. That includes `getParentList(node)`, `isAlias(...)`, `getIdsList(parentId)` and `updates(currentNode)`, as well as the cast of `FireImpl.getServiceImpl(...)` to `NodeService`. The one compatibility risk is a name clash: a class implementing the interface might already declare a method with one of the new signatures but a different return type. The implementation's method list does not include any of these names, so this is probably not a problem, but it still has to be checked.

A test should pin the numeric values of the five constants, because stored rows depend on them. It should stub the abstract methods with a small fake implementation and assert that each default method forwards the right status or type and passes the boolean flags through unchanged. It should cover `hasChildren` for an empty list, a null list and a one-element list, and it should exercise the boundaries of `isType` at -1, 0, 2, 3 and null, plus `isStatus` at 0, 1 and 2.

I deliberately do not rewrite the callers in the same change. Replacing the literal 1 in the admin site action with the new method or constant is a natural follow-up. Keeping this change to the interface means the new vocabulary can be reviewed on its own, and existing behaviour stays untouched.

@@ -13,9 +13,34 @@
 public interface NodeService extends Service<Node, String> {
     
     /**
+     * 栏目状态：隐藏
+     */
+    public static final int STATUS_HIDE = 0;
+    
+    /**
+     * 栏目状态：生效
+     */
+    public static final int STATUS_SHOW = 1;
+    
+    /**
+     * 栏目类型：频道
+     */
+    public static final int TYPE_CHANNEL = 0;
+    
+    /**
+     * 栏目类型：栏目
+     */
+    public static final int TYPE_NODE = 1;
+    
+    /**
+     * 栏目类型：外链
+     */
+    public static final int TYPE_LINK = 2;
+    
+    /**
      * 获得根栏目列表
      * @param isDeny 禁用栏目
-     * @param status 栏目状态：1为生效，0为隐藏
+     * @param status 栏目状态：{@link #STATUS_SHOW}(1)为生效，{@link #STATUS_HIDE}(0)为隐藏
      * @return List<Node> 栏目列表
      */
     public List<Node> getRootList(boolean isDeny, int status);
@@ -32,6 +57,15 @@
      * @return List<Node> 栏目列表
      */
     public List<Node> getRootList();
+    
+    /**
+     * 获得生效的根栏目列表
+     * @param isDeny 禁用栏目
+     * @return List<Node> 栏目列表
+     */
+    public default List<Node> getShowRootList(boolean isDeny) {
+        return getRootList(isDeny, STATUS_SHOW);
+    }
     
     /**
      * 获得ID栏目列表
@@ -52,7 +86,7 @@
      * 获得父栏目列表
      * @param node 当前栏目(节点)
      * @param isDeny 禁用栏目
-     * @param status 栏目状态：1为生效，0为隐藏
+     * @param status 栏目状态：{@link #STATUS_SHOW}(1)为生效，{@link #STATUS_HIDE}(0)为隐藏
      * @return List<Node> 栏目列表
      */
     public List<Node> getParentList(Node node, boolean isDeny, int status);
@@ -73,11 +107,21 @@
     public List<Node> getParentList(Node node);
     
     /**
+     * 获得生效的父栏目列表
+     * @param node 当前栏目(节点)
+     * @param isDeny 禁用栏目
+     * @return List<Node> 栏目列表
+     */
+    public default List<Node> getShowParentList(Node node, boolean isDeny) {
+        return getParentList(node, isDeny, STATUS_SHOW);
+    }
+    
+    /**
      * 获得子栏目列表
      * @param node 当前栏目(节点)
      * @param isDeny 禁用栏目
      * @param isAlias 别名栏目
-     * @param status 栏目状态：1为生效，0为隐藏
+     * @param status 栏目状态：{@link #STATUS_SHOW}(1)为生效，{@link #STATUS_HIDE}(0)为隐藏
      * @return List<Node> 栏目列表
      */
     public List<Node> getChildrenList(Node node, boolean isDeny, boolean isAlias, int status);
@@ -107,11 +151,46 @@
     public List<Node> getChildrenList(Node node);
     
     /**
+     * 获得生效的子栏目列表
+     * @param node 当前栏目(节点)
+     * @param isDeny 禁用栏目
+     * @param isAlias 别名栏目
+     * @return List<Node> 栏目列表
+     */
+    public default List<Node> getShowChildrenList(Node node, boolean isDeny, boolean isAlias) {
+        return getChildrenList(node, isDeny, isAlias, STATUS_SHOW);
+    }
+    
+    /**
+     * 当前栏目是否存在子栏目
+     * @param node 当前栏目(节点)
+     * @param isDeny 禁用栏目
+     * @param isAlias 别名栏目
+     * @param status 栏目状态：{@link #STATUS_SHOW}(1)为生效，{@link #STATUS_HIDE}(0)为隐藏
+     * @return boolean 是否存在子栏目
+     */
+    public default boolean hasChildren(Node node, boolean isDeny, boolean isAlias, int status) {
+        List<Node> children = getChildrenList(node, isDeny, isAlias, status);
+        return children != null && !children.isEmpty();
+    }
+    
+    /**
+     * 当前栏目是否存在生效的子栏目
+     * @param node 当前栏目(节点)
+     * @param isDeny 禁用栏目
+     * @param isAlias 别名栏目
+     * @return boolean 是否存在生效的子栏目
+     */
+    public default boolean hasShowChildren(Node node, boolean isDeny, boolean isAlias) {
+        return hasChildren(node, isDeny, isAlias, STATUS_SHOW);
+    }
+    
+    /**
      * 获得子栏目ID列表
      * @param node 当前栏目(节点)
      * @param isDeny 禁用栏目
      * @param isAlias 别名栏目
-     * @param status 栏目状态：1为生效，0为隐藏
+     * @param status 栏目状态：{@link #STATUS_SHOW}(1)为生效，{@link #STATUS_HIDE}(0)为隐藏
      * @return String 栏目IDS
      */
     public String getChildrenIds(Node node, boolean isDeny, boolean isAlias, int status);
@@ -139,6 +218,17 @@
      * @return String 栏目IDS
      */
     public String getChildrenIds(Node node);
+    
+    /**
+     * 获得生效的子栏目ID列表
+     * @param node 当前栏目(节点)
+     * @param isDeny 禁用栏目
+     * @param isAlias 别名栏目
+     * @return String 栏目IDS
+     */
+    public default String getShowChildrenIds(Node node, boolean isDeny, boolean isAlias) {
+        return getChildrenIds(node, isDeny, isAlias, STATUS_SHOW);
+    }
     
     /**
      * 栏目更新
@@ -212,6 +302,36 @@
      * @return List<Node> 栏目列表
      */
     public List<Node> getIdsList(String ids);
+    
+    /**
+     * 根据栏目ID获取频道类型的栏目列表
+     * @param ids 栏目ID
+     * @param isDeny 禁用栏目
+     * @return List<Node> 栏目列表
+     */
+    public default List<Node> getChannelList(String ids, boolean isDeny) {
+        return getIdsList(ids, TYPE_CHANNEL, isDeny);
+    }
+    
+    /**
+     * 根据栏目ID获取栏目类型的栏目列表
+     * @param ids 栏目ID
+     * @param isDeny 禁用栏目
+     * @return List<Node> 栏目列表
+     */
+    public default List<Node> getColumnList(String ids, boolean isDeny) {
+        return getIdsList(ids, TYPE_NODE, isDeny);
+    }
+    
+    /**
+     * 根据栏目ID获取外链类型的栏目列表
+     * @param ids 栏目ID
+     * @param isDeny 禁用栏目
+     * @return List<Node> 栏目列表
+     */
+    public default List<Node> getLinkList(String ids, boolean isDeny) {
+        return getIdsList(ids, TYPE_LINK, isDeny);
+    }
     
     /**
      * 根据栏目别名获取当前栏目
@@ -228,5 +348,23 @@
      * @return boolean 是否存在
      */
     public boolean isAlias(String id, String parentId, String alias);
+    
+    /**
+     * 是否为有效的栏目状态
+     * @param status 栏目状态：{@link #STATUS_SHOW}(1)为生效，{@link #STATUS_HIDE}(0)为隐藏
+     * @return boolean 是否有效
+     */
+    public static boolean isStatus(int status) {
+        return status == STATUS_SHOW || status == STATUS_HIDE;
+    }
+    
+    /**
+     * 是否为有效的栏目类型
+     * @param type 栏目类型：{@link #TYPE_CHANNEL}(0)为频道、{@link #TYPE_NODE}(1)为栏目、{@link #TYPE_LINK}(2)为外链
+     * @return boolean 是否有效
+     */
+    public static boolean isType(Integer type) {
+        return type != null && type >= TYPE_CHANNEL && type <= TYPE_LINK;
+    }
 
 }
